When a tasks, readings or products section of the home feed fails to load, it shows only its title row, exactly as it does when the collection is empty. The user cannot tell the two cases apart and has no way to try that section again by itself. A section whose load failed should say so in place of its items and offer a tap that loads it again. The message should go away while the new load runs. Collections that load successfully but are empty, and previews that hand in their own state, should look as they do now.

The section loads its own items when no `state` is passed in. In each branch of the `when`, the client's result is cast with `as? LoadResult.Success`, and whatever comes out goes through `orEmpty()` into a `DiscoverState`. That `orEmpty()` is where the information is lost: a result that is not a `Success` becomes a `DiscoverState` with an empty list, which is also what a successful load of an empty collection produces. From there on, nothing in the composable can distinguish the two.

A concrete case shows it. Take a node whose `simpleType` is "tasks" and a `listTasks` call that does not return a `LoadResult.Success`. Today the cast gives null, `orEmpty()` turns that into an empty list, `rows` is empty, and the section draws its title row and nothing else. A successful call with zero items ends in the same picture. If the node also turns `show_title` off, the failed section draws nothing at all inside its `Column`.

The outcome of a load therefore has to survive until the drawing code. There are three situations to represent: no result yet, a result with items, and a failure. I can keep null for the first, as `produceState` already starts with null, and wrap the other two in a small private class whose `items` is null after a failure. Adding a failure flag to `DiscoverState` would also work, but previews hand in that type as well, and a preview has no load that could fail. The distinction belongs to this section alone, so it should stay private here.

In each branch I drop the `orEmpty()` and build the `DiscoverState` only when the chain yields a list. An empty list is not null, so an empty but successful collection still counts as loaded and looks as it does today. The arguments sent to the three clients, including sort, count and page size, stay exactly as they are.

For the retry, `produceState` already restarts when one of its keys changes, which is how `revision` triggers a reload. A remembered counter as a third key fits that mechanism: a tap raises it and the same producer runs again with the same arguments. The alternative is to launch a coroutine from the click handler, but that would create a second loading path that could race with the one started by `revision`. With a single producer, a new key cancels the running load before the next one starts.

One detail of `produceState` matters here: it does not go back to its initial value when a key changes. Without extra care, the failure row would stay on screen during the retry, and a tap would seem to do nothing until the result arrived. So the producer first sets the value to null if the previous load failed. It does this only for a failure. Items that are already loaded remain visible during a refresh until the new result replaces them, as they do now.

With this in place, the failed "tasks" example gives a load whose `items` is null, so `rows` is empty and a single row reading "加载失败" with "点按重试" appears under the title. The first tap moves the counter from 0 to 1, the row disappears, and the load runs again. If it then returns two tasks, two task rows are drawn; if it fails again, the message comes back. The zero-item success still shows the title row alone.

The message can reuse `IconListItem`, which already takes a title, a value and a click handler, so it looks like the rows it stands in for. It does not depend on `show_title`, so a section without a title no longer vanishes when its load fails. A refresh that fails after an earlier success still removes the old items, as today, but now leaves the message in their place. When `state` is given, the message never appears. The file's header comment describes the old result of a failed load, so it has to change too.

Tests should pin down four things, for which fake clients are probably enough: a failed result shows the message for each of the three kinds; an empty success does not; a tap calls the client a second time and a success then replaces the message with items; and a section given a `state` shows only what that state contains. It is also worth holding the second call open to check that the message is gone while the retry is in progress.

@@ -4,7 +4,8 @@
  * them in with the feed state; at runtime (no state) the section loads them itself through the
  * app's task, reading and shop clients, as many as the node's settings ask, again whenever
  * revision (the feed's content revision, raised by each completed refresh) changes. A failed load
- * leaves the title row with no items.
+ * leaves a single row that says so in place of the items, and a tap on it loads the collection
+ * again; a load that succeeds but brings no items leaves the title row alone.
  */
 package app.discover
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.model.UiNode
@@ -22,6 +26,14 @@
 import app.ui.components.IconListItem
 import app.ui.components.SectionHeader
 import app.ui.theme.SizeTokens
+
+/**
+ * How a finished load came out: the items it brought, or null where it failed. The section has no
+ * CollectionLoad at all while its first load, or a new try after a failed one, is still running.
+ */
+private class CollectionLoad(val items: DiscoverState?) {
+    val failed: Boolean get() = items == null
+}
 
 @Composable
 fun DiscoverCollectionSection(
@@ -36,19 +48,25 @@
 ) {
     val settings = node.settings.json
     val services = if (state == null) LocalAppTheme.current else null
-    val loaded by produceState<DiscoverState?>(null, node, revision) {
+    // Raised by each tap on the row that a failed load leaves, so that the load runs again.
+    var attempt by remember { mutableStateOf(0) }
+    val loaded by produceState<CollectionLoad?>(null, node, revision, attempt) {
         if (services == null) return@produceState
+        // A failure is cleared while the next load runs; items stay until that load replaces them.
+        if (value?.failed == true) value = null
         val sort = node.settings.getString("sort")
-        value = when (node.simpleType) {
-            "tasks" -> DiscoverState(tasks = services.taskClient.listTasks(scope = "available", pageSize = node.settings.getInt("count"), sort = sort)
-                .let { (it as? LoadResult.Success)?.value?.items.orEmpty() })
-            "reading" -> DiscoverState(entries = services.userDataLoader.fetchPage(1, node.settings.getInt("count"), sort = sort, direction = "desc", scope = "auto")
-                .let { (it as? LoadResult.Success)?.value?.items.orEmpty() })
-            else -> DiscoverState(products = services.exchangeRepository.getProducts(pageSize = node.settings.getInt("page_size"), sort = sort)
-                .let { (it as? LoadResult.Success)?.value?.items.orEmpty() })
+        val items = when (node.simpleType) {
+            "tasks" -> services.taskClient.listTasks(scope = "available", pageSize = node.settings.getInt("count"), sort = sort)
+                .let { (it as? LoadResult.Success)?.value?.items }?.let { DiscoverState(tasks = it) }
+            "reading" -> services.userDataLoader.fetchPage(1, node.settings.getInt("count"), sort = sort, direction = "desc", scope = "auto")
+                .let { (it as? LoadResult.Success)?.value?.items }?.let { DiscoverState(entries = it) }
+            else -> services.exchangeRepository.getProducts(pageSize = node.settings.getInt("page_size"), sort = sort)
+                .let { (it as? LoadResult.Success)?.value?.items }?.let { DiscoverState(products = it) }
         }
+        value = CollectionLoad(items)
     }
-    val source = state ?: loaded
+    val source = state ?: loaded?.items
+    val failed = state == null && loaded?.failed == true
     // Each row is its title, what it pays or costs, and what it opens.
     val rows: List<Triple<String, String, () -> Unit>> = when (node.simpleType) {
         "tasks" -> source?.tasks.orEmpty().map { Triple(it.title, "+${it.rewardAmount}", { onOpenTask(it.id) }) }
@@ -69,6 +87,15 @@
                 onClick = onMore,
             )
         }
+        // A failed load has no items, so this row stands alone.
+        if (failed) {
+            IconListItem(
+                title = "加载失败",
+                value = "点按重试",
+                isLast = true,
+                onClick = { attempt++ },
+            )
+        }
         rows.forEachIndexed { index, (title, value, open) ->
             IconListItem(title = title, value = value, isLast = index == rows.lastIndex, onClick = open)
         }
